The highway event list is all-or-nothing. If any entry in the server's "desc" array lacks one of the five expected fields, or is not an object, the whole reply is thrown away and the screen stays blank. The user gets no hint that other events were fine. A field sent as JSON null can also show up as the literal word "null".

One bad entry should no longer hide the rest. Entries with no traffic tip have nothing worth showing and should be left out. Other missing fields should appear blank. The sample-data path should behave the same way.

Today both OnSuccess and getTestData parse the reply the same way. They read "status", and on "0" they call getJSONArray("desc") and walk every index. For each entry they call ary.getJSONObject(i) and then getString for pubTime, provinceId, sections, trafficTip and exceptionReason. Every one of those getters throws when the key is missing or the entry is not an object. The throw lands in the surrounding catch, which only prints the stack trace. The beans list that was being built is dropped and listView.setAdapter is never reached. So one incomplete event from the service erases every other event for the line.

The parsing also exists twice. The comment in getTestData says both copies must change together. Any tolerance I add has to go into both, so it makes sense to give them a single parser.

Two examples show the difference. First, a reply with status "0" and two entries, where the second has every field except exceptionReason. Today getString("exceptionReason") throws on index 1, the catch swallows it, and the list shows nothing. After the change the first entry shows as before and the second shows with an empty reason, so there are two rows. Second, an entry that carries "exceptionReason": null. Android's org.json getString turns JSONObject.NULL into the text "null", so the row would show the word "null". After the change it shows an empty reason.

I add a private parseEvents(JSONArray) that returns the list of beans, plus a small readField(JSONObject, String) helper. readField returns "" when obj.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(name). I use isNull instead of plain optString on purpose, because optString on a JSON null would again give "null". In the loop, ary.optJSONObject(i) returns null for entries that are not objects, such as a stray string or number, and those are skipped.

An entry whose trafficTip is empty after trimming is also skipped. The tip is the actual content of an event. A row with only a time and a section name tells the user nothing. This is a visible change for one case the old code accepted: an entry with "trafficTip": "" used to produce a blank row, and now it produces none. I think that is the right behaviour and the task says so.

At the call sites I switch from getJSONArray("desc") to optJSONArray("desc"), and parseEvents treats a null array as empty. Today a status "0" reply with no "desc", or a desc that is not an array, throws, and no adapter is set. Afterwards an adapter with no rows is set. On screen both look like an empty list, so nothing a user sees gets worse. The outcome is also now consistent with the existing comment about an empty desc array. I extend that comment to cover a missing array and one whose entries are all skipped.

Some things stay as they are. A missing "status" still makes getString("status") throw into the catch. Any status other than "0" still leaves the list untouched. Invalid JSON still fails in the JSONObject constructor. OnFailed still does nothing. I deliberately keep those paths. Tolerating a broken envelope would hide real server faults, whereas a single odd entry inside a good envelope is exactly the case worth surviving. The order of the surviving entries is kept, because the loop still walks the indices in order and appends.

I considered wrapping each entry's parsing in its own try/catch around the existing getString calls. That would still discard an entry for lacking only exceptionReason, and it would keep the "null" text problem. It would also leave two copies of the loop. Reading fields leniently, with one explicit rule for which entries are worth showing, is clearer. The JSONArray import stays in use through the new helper's parameter, and no new imports are needed.

Comments that the change makes false have to follow. The file header currently says every entry of "desc" becomes a bean. The getTestData comment says both parsers need matching edits. The comment inside OnSuccess says a missing field abandons the whole list. Each of these is reworded to describe the shared parser and the skipping rule.

A test built like the existing Robolectric one, which starts the activity with an events Intent, should feed a status "0" reply through the success path. The reply should have three entries: one complete, one without exceptionReason, and one without trafficTip. The adapter count should be two, and the second bean's exception reason should be "". Another case should give a desc entry of JSON null for exceptionReason and check for "" rather than "null". Another should give a reply with no "desc" and check an adapter with zero rows. A non-"0" status should still leave listView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic events for one highway line. init reads the line number, id, parent id and type
  * that HighWayDetailActivity puts in the Intent. loadData then posts the line number to the event
- * service. On a status "0" reply, each entry of the "desc" array becomes a HighWayLineEventBean
- * shown through HighWayLineAdapter. Of the extras, only lineNo reaches the request, and it is read
+ * service. On a status "0" reply, each usable entry of the "desc" array becomes a
+ * HighWayLineEventBean shown through HighWayLineAdapter; entries that are not objects or carry no
+ * trafficTip are skipped. Of the extras, only lineNo reaches the request, and it is read
  * again from the Intent rather than from the field.
  */
 package com.ixtano.minshengjingwu.activity.weizhang;
@@ -69,31 +70,56 @@
 	}
 	
 	private void getTestData(){
-		// Runs a fixed sample reply through the same parsing steps as OnSuccess, so both need the
-		// same changes if the event format changes.
+		// Runs a fixed sample reply through parseEvents, the same parser OnSuccess uses.
 		try {
 			String dat="{\"status\":\"0\",\"desc\":[{\"pubTime\":\"2015-01-26 09:16:00\",\"provinceId\":\"20\",\"sections\":\"京沪高速\",\"trafficTip\":\"因大雾封闭的收费站有：G2京沪高速莱芜东双向、钢城收费站北京方向入口临时封闭。\",\"exceptionReason\":\"大雾天气\"},{\"pubTime\":\"2015-01-26 08:24:00\",\"provinceId\":\"20\",\"sections\":\"京沪高速\",\"trafficTip\":\"因大雾封闭的收费站有：G2京沪高速莱芜东、钢城收费站北京方向入口。\",\"exceptionReason\":\"大雾天气\"},{\"pubTime\":\"2015-01-26 08:20:00\",\"provinceId\":\"20\",\"sections\":\"京沪高速\",\"trafficTip\":\"G2京沪高速莱芜东、钢城收费站因大雾，北京方向入口临时封闭。\",\"exceptionReason\":\"恶劣天气\"},{\"pubTime\":\"2015-01-26 08:07:00\",\"provinceId\":\"20\",\"sections\":\"京沪高速\",\"trafficTip\":\"因大雾封闭的收费站有：G2京沪高速新泰东收费站双向入口。\",\"exceptionReason\":\"大雾天气\"},{\"pubTime\":\"2015-01-26 07:35:00\",\"provinceId\":\"20\",\"sections\":\"京沪高速\",\"trafficTip\":\"京沪高速受早高峰影响，四环至开发区出口路段（K0至K4）出京方向车流量大，行驶缓慢。\",\"exceptionReason\":\"其他\"},{\"pubTime\":\"2015-01-25 16:35:00\",\"provinceId\":\"20\",\"sections\":\"京沪高速\",\"trafficTip\":\"G2京沪高速港沟收费站因大雾，双向入口间隔放行。\",\"exceptionReason\":\"大雾天气\"}]}";
 			JSONObject msgObject = new JSONObject(dat);
 			String status = msgObject.getString("status");
 			if ("0".equals(status)) {
-				JSONArray ary = msgObject.getJSONArray("desc");
-				List<HighWayLineEventBean> beans = new ArrayList<HighWayLineEventBean>();
-				for (int i = 0; i < ary.length(); i++) {
-					HighWayLineEventBean bean = new HighWayLineEventBean();
-					JSONObject obj = ary.getJSONObject(i);
-					bean.setPubTime(obj.getString("pubTime"));
-					bean.setProvinceId(obj.getString("provinceId"));
-					bean.setSections(obj.getString("sections"));
-					bean.setTrafficTip(obj.getString("trafficTip"));
-					bean.setExceptionReason(obj.getString("exceptionReason"));
-					beans.add(bean);
-				}
+				List<HighWayLineEventBean> beans = parseEvents(msgObject
+						.optJSONArray("desc"));
 				HighWayLineAdapter adapter = new HighWayLineAdapter(this, beans);
 				listView.setAdapter(adapter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the "desc" array of an event reply into beans. A missing array gives an empty list.
+	 * Entries that are not objects, or whose trafficTip is missing or blank, are skipped; other
+	 * missing or null fields become empty text, so one malformed entry no longer discards the
+	 * rest of the list.
+	 */
+	private List<HighWayLineEventBean> parseEvents(JSONArray ary) {
+		List<HighWayLineEventBean> beans = new ArrayList<HighWayLineEventBean>();
+		if (ary == null) {
+			return beans;
+		}
+		for (int i = 0; i < ary.length(); i++) {
+			JSONObject obj = ary.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String trafficTip = readField(obj, "trafficTip");
+			if (trafficTip.trim().length() == 0) {
+				continue;
+			}
+			HighWayLineEventBean bean = new HighWayLineEventBean();
+			bean.setPubTime(readField(obj, "pubTime"));
+			bean.setProvinceId(readField(obj, "provinceId"));
+			bean.setSections(readField(obj, "sections"));
+			bean.setTrafficTip(trafficTip);
+			bean.setExceptionReason(readField(obj, "exceptionReason"));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	// Missing keys and JSON nulls both read as empty text instead of throwing or giving "null".
+	private String readField(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
 	}
 
 	private void loadData() {
@@ -122,23 +148,13 @@
 					JSONObject msgObject = new JSONObject(callbackValue);
 					String status = msgObject.getString("status");
 					// Any status other than "0" leaves the list empty. Unlike the detail screen,
-					// an empty desc array just sets an adapter with no rows and shows no
-					// empty-state view.
+					// an empty or missing desc array, or one whose entries are all skipped, just
+					// sets an adapter with no rows and shows no empty-state view.
 					if ("0".equals(status)) {
-						JSONArray ary = msgObject.getJSONArray("desc");
-						List<HighWayLineEventBean> beans = new ArrayList<HighWayLineEventBean>();
-						for (int i = 0; i < ary.length(); i++) {
-							// A missing field makes getString throw, which abandons the whole
-							// list; the exception is only printed and the user sees no message.
-							HighWayLineEventBean bean = new HighWayLineEventBean();
-							JSONObject obj = ary.getJSONObject(i);
-							bean.setPubTime(obj.getString("pubTime"));
-							bean.setProvinceId(obj.getString("provinceId"));
-							bean.setSections(obj.getString("sections"));
-							bean.setTrafficTip(obj.getString("trafficTip"));
-							bean.setExceptionReason(obj.getString("exceptionReason"));
-							beans.add(bean);
-						}
+						// Malformed entries are skipped one by one instead of abandoning the
+						// whole list.
+						List<HighWayLineEventBean> beans = parseEvents(msgObject
+								.optJSONArray("desc"));
 						HighWayLineAdapter adapter = new HighWayLineAdapter(
 								HighWayListActivity.this, beans);
 						listView.setAdapter(adapter);
